The splash screen asks the Play Store whether a newer build exists and goes on only when the store reports success or failure. If the store never answers, or takes very long, the user is left looking at the logo with no way forward. The launch should wait a few seconds at most while the screen is in front, then carry on as it does after a failed check. An answer that comes in time must work as today, including the update dialog. An answer that comes too late must not disturb the launch already under way.

The version check is the gate in front of everything else on this screen. checkAppNeedUpdate asks the store for its update info and attaches two listeners. The success listener either shows the update dialog or calls afterAppVersionCheck, the failure listener calls afterAppVersionCheck, and so does the catch block. Each of those paths needs something to happen: an answer, a reported error or a thrown exception. Silence is not covered.

The comment in the failure listener already states the intent, that a failed store query must not block start-up. A query that stays open is just as much a failure from the user's side, yet it does block start-up, because neither listener runs and nothing else is scheduled. So the need is a third way for the check to end, driven by time, with the same consequence as a failure.

The smallest idea would be to post a delayed call to afterAppVersionCheck and leave the listeners alone. That is wrong once the store answers slowly. The delay would start the launch, and then the success listener would start it again or open the update dialog over a launch that is already running. In the other order, a quick answer would open the dialog and the delayed call would pull the user past it while they are still reading. The outcomes have to compete, and only the first may count.

I therefore keep one flag, mIsUpdateCheckPending, set when a check starts and cleared by the first outcome in endUpdateCheck. That method returns true to the caller that ended the check and false to any later one, and it also removes the waiting timeout. The success listener asks it before comparing versions. The three outcomes that simply go on, namely failure, exception and timeout, share skipUpdateCheck, which asks the same question and then calls afterAppVersionCheck.

For the clock I use the mHandler field the class already holds. It is created with the activity, so its messages run on the main thread, and the store library probably delivers its listeners there too, since the success listener opens a dialog directly. With everything on one thread a plain boolean is enough, and I see no reason for a lock or an atomic. If the listeners turned out to run elsewhere, that choice would have to be revisited.

When to start counting matters more than it first seems. If the clock ran from the start of the check regardless, a user who presses Home during the check would have the launch move on behind their back. The limit exists for someone staring at the logo, so I count only while the screen is in front: onResume posts the timeout if a check is still open, and onPause removes it. Both overrides only call super today, so they are the natural place.

This also settles where the timeout gets posted. The check starts from onCreate and from onActivityResult, and the platform delivers both before onResume, so checkAppNeedUpdate only has to raise the flag. If reading the package info throws straight away, the catch block ends the check before onResume ever looks, and no timeout is posted at all. Coming back after a pause gives a fresh full wait rather than the remainder, which is simpler and errs towards hearing the store's answer.

Take an installed version code of 40 and a store that offers 41 after one second. Under the present lines the success listener compares 41 with 40 and shows the dialog. Under the new lines endUpdateCheck returns true, the timeout is removed, and the same comparison shows the same dialog. The user can then leave it open for a minute, because nothing is counting any more.

Now take the same versions with a store that stays silent for twelve seconds. Today the logo stays for those twelve seconds and then the dialog appears; if the answer never comes, the logo stays for good. With the new lines the timeout runs after 5000 milliseconds in front, skipUpdateCheck ends the check and afterAppVersionCheck is called. When the answer arrives at twelve seconds, endUpdateCheck returns false and the success listener returns before it compares anything.

That second case has a cost: on that launch the user is not told about version 41. I accept it, because the check runs again the next time the screen is created, and the failure path has always had the same consequence. Showing the dialog late would be worse, since its buttons lead either to the store or to a second run of the launch steps. Five seconds is a judgement: long enough for an ordinary answer on a slow connection, short enough that the screen does not look dead.

Two checks can also overlap. If the system discards the activity while the user is in the store, the new instance probably starts one check in onCreate and another when the activity result arrives. Both are covered by the one flag: the first answer ends the check, and the other is dropped as late if it comes afterwards. I considered numbering the checks so that only the newest one counts, but both ask the same question of the same store, so whichever answers first is good enough.

What I leave alone is the behaviour of answers that arrive in time, the log texts, and the order in which the success listener logs and compares. An answer that arrives while the screen is paused is still acted on, as now; only the timeout is held back. The opening comment of the file and the comment on checkAppNeedUpdate both describe how a check can end, so they need to mention the limit.

LaunchActivityTest builds the activity with Robolectric's setup() and expects it to open something. That call goes through onResume, so at most one delayed message is queued there, and it does nothing to a check that has already ended. I expect the test to hold unchanged, though it should be run, since how the store library behaves under Robolectric still has to be checked.

New tests should pin down the race rather than the number alone. With a store task that never completes, advancing the main looper past the limit must let the launch continue, and stopping just short of it must not. Completing the task with a newer version afterwards must show no dialog. Completing it early must show the dialog, and advancing the clock after that must not move the launch on. A pause before the limit, followed by a long advance, must leave the launch waiting until the activity is resumed and a full wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides the app's first real page. onCreate starts the logo animation, stores
  * the network state and the current activity in static fields, and runs a one-time sync-date
- * cleanup. It then asks the Play Store whether a newer build exists. Once that check ends,
- * declined or failed included, afterAppVersionCheck runs the permission request on first use, and
+ * cleanup. It then asks the Play Store whether a newer build exists, and waits a limited time for
+ * the answer while the screen is in front. Once that check ends, declined, failed or timed out
+ * included, afterAppVersionCheck runs the permission request on first use, and
  * initialLaunch queues LoadingWork on the SerialTaskManager. LoadingWork picks Introduction,
  * PrivacyPolicyActivity or MainPageActivity. Every navigation goes through replaceActivity, whose
  * mIsFinished guard lets only the first request take effect.
@@ -87,6 +88,28 @@
     private int mClickCount = 0;
     private Handler mHandler = new Handler();
     /**
+     * Longest time the launch waits for the Play Store to answer the version check, counted only
+     * while this screen is in front.
+     */
+    private static final long APP_UPDATE_CHECK_TIMEOUT_MILLIS = 5000;
+    /**
+     * True from the start of a version check until its first outcome: an answer, a failure or the
+     * timeout. Only used on the main thread, so it needs no lock.
+     */
+    private boolean mIsUpdateCheckPending = false;
+    /**
+     * Posted by onResume while a version check is open, and removed by onPause or by the first
+     * outcome of the check.
+     */
+    private final Runnable mUpdateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "getAppUpdateInfo timeout");
+            // A store that stays silent is treated like a failed store query.
+            skipUpdateCheck();
+        }
+    };
+    /**
      * Request code for the page started by replaceActivity; onActivityResult sends any code other
      * than APP_UPDATE_REQUEST_CODE on to MainPageActivity.
      */
@@ -191,11 +214,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A check that has already ended, for example with the update dialog on screen, must not
+        // be timed any more.
+        if (mIsUpdateCheckPending)
+        {
+            mHandler.postDelayed(mUpdateCheckTimeout, APP_UPDATE_CHECK_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody is waiting in front of the logo now; onResume starts a fresh wait if the check is
+        // still open by then.
+        mHandler.removeCallbacks(mUpdateCheckTimeout);
     }
 
     @Override
@@ -682,10 +714,15 @@
     }
 
     /**
-     * The store check continues from its success or failure listener. An exception while reading package
-     * info or creating the manager skips the check and goes straight on.
+     * The store check continues from its success or failure listener, or from mUpdateCheckTimeout
+     * when neither is called in time; only the first of them takes effect. An exception while
+     * reading package info or creating the manager skips the check and goes straight on.
      */
     private void checkAppNeedUpdate(){
+        // Both callers, onCreate and onActivityResult, run before onResume, which starts the wait
+        // if the check is still open.
+        mIsUpdateCheckPending = true;
+
         PackageInfo packageInfo;
         AppUpdateManager appUpdateManager;
         final int versionCode;
@@ -704,6 +741,11 @@
                 @Override
                 public void onSuccess(final AppUpdateInfo result) {
                     Log.d(TAG, "getAppUpdateInfo success: " + result.toString());
+                    // The launch has already moved on without this answer, so a dialog now would
+                    // only get in its way; the next launch asks the store again.
+                    if (!endUpdateCheck()) {
+                        return;
+                    }
                     if (result.availableVersionCode() > versionCode){
                         // current version is old, need update now
                         showAppNeedUpdateDialog(result);
@@ -718,13 +760,39 @@
                     Log.d(TAG, "getAppUpdateInfo fail: " + e.toString());
                     // A failed store query, for example without Play services, must not block
                     // start-up, so the launch simply continues.
-                    afterAppVersionCheck();
+                    skipUpdateCheck();
                 }
             });
         } catch(Exception e)
         {
             Log.d(TAG, "get package info fail");
             e.printStackTrace();
+            skipUpdateCheck();
+        }
+    }
+
+    /**
+     * Ends the open version check and stops its timeout. Returns true only to the first outcome of
+     * the check; a later one gets false and must not touch the launch.
+     */
+    private boolean endUpdateCheck(){
+        if (!mIsUpdateCheckPending)
+        {
+            Log.d(TAG, "update check already ended, late outcome dropped");
+            return false;
+        }
+        mIsUpdateCheckPending = false;
+        mHandler.removeCallbacks(mUpdateCheckTimeout);
+        return true;
+    }
+
+    /**
+     * Continues the launch without a store answer, after a failure, an exception or the timeout,
+     * unless another outcome has ended the check before.
+     */
+    private void skipUpdateCheck(){
+        if (endUpdateCheck())
+        {
             afterAppVersionCheck();
         }
     }
